After these tests run, the JVM can be left with different display and format locales than it started with, because only the general default locale is put back. Cleanup should leave every default locale exactly as found, so later tests in the same process are unaffected.

setUp saves the result of Locale.getDefault(), and tearDown hands that value to Locale.setDefault(oldLocale). Java, however, keeps three defaults: the general one, plus one each for the DISPLAY and FORMAT categories. The one-argument setDefault overwrites all three, while the no-argument getDefault reads only the general one. So the teardown does more than undo a change: it forces both category locales to the general value. Because it runs after every test, this happens even when the test itself never touches the locale.

Take a machine whose general default is en_US and whose FORMAT locale is de_DE, a common mix of English interface and German regional settings. Before setUp, String.format("%.1f", 1234.5) yields 1234,5. With the present teardown FORMAT ends up as en_US, and the same call yields 1234.5 for whatever runs next in the process. With all three values saved and put back, FORMAT is de_DE again and the call yields 1234,5. Where all three are en_US from the start, both versions end in the same state.

Saving only the FORMAT locale would cover String.format but still lose DISPLAY, so I record both categories next to the general default. Dropping oldLocale in favour of the two categories is no good either, since setting a category leaves the general default alone, and a test that changes it would then leak. The order in tearDown matters: the general default has to go first, because setting it last would wipe out the two category values again. A short comment there should keep anyone from reordering the calls.

The header comment says that the level and the default locale are recorded and that both are restored, so it needs to name the category locales as well. I add no test for the cleanup itself, as it would have to drive setUp and tearDown by hand. The logger level and appender handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Captures what FgcLog writes by attaching a logback ListAppender to the logger behind
  * ScLogger.LOG, in a plain JUnit test without the Android runner. setUp opens the logger to every
- * level and records the previous level and default locale. tearDown detaches the appender and
- * restores both, since logger and locale are process-wide and would otherwise affect other tests.
+ * level and records the previous level, the default locale and the separate display and format
+ * locales. tearDown detaches the appender and restores them all, since logger and locales are
+ * process-wide and would otherwise affect other tests.
  * The tests check that each FgcLog method lands at the expected logback level, with tag and
  * message joined as tag, colon, message.
  */
@@ -30,11 +31,18 @@
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
     private Level oldLevel;
     private Locale oldLocale;
+    /**
+     * The category locales can differ from the general default, so they are kept separately.
+     */
+    private Locale oldDisplayLocale;
+    private Locale oldFormatLocale;
 
     @Before
     public void setUp() {
         oldLevel = logger.getLevel();
         oldLocale = Locale.getDefault();
+        oldDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        oldFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         logger.setLevel(Level.ALL);
         appender.start();
         logger.addAppender(appender);
@@ -44,7 +52,11 @@
     public void tearDown() {
         logger.detachAppender(appender);
         logger.setLevel(oldLevel);
+        // Setting the general default also overwrites both category locales, so it has to come
+        // before they are put back.
         Locale.setDefault(oldLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, oldDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, oldFormatLocale);
     }
 
     @Test
